Every tab or other piece of code that wants "all the pterrorsaur spawn eggs" has to name each egg handle one by one. Those hand-kept lists already disagree with each other. One of them asks for an egg handle that this class does not declare. Adding or renaming an egg means finding and fixing every such list.

This class should offer one ordered, read-only collection of every spawn egg it registers, named SPAWN_EGGS, that always matches the declared eggs. The existing egg handles, registry names, colours and tab must stay exactly as they are.

Today each of the sixteen eggs is built by its own `REGISTRY.register` call. Each call carries a copy of the same lambda: `new ForgeSpawnEggItem(holder, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))`. Only the registry name and the entity holder differ from egg to egg. The class exposes the eggs only as separate static fields, so it has no way to say "these are all of them".

I know the creative-tab code adds eggs by calling `.get()` on each field by hand. There are two such listings, and they cover different subsets. One of them asks for `FAKE_ATTACK_HATZE_FLEE_SPAWN_EGG`, which is not declared here. The lists drift because the only source of truth is the set of field declarations, and nothing gathers them up.

I want the class itself to build the collection as each egg is registered. That way a new egg cannot be left out. I'll add a private helper, `spawnEgg(name, entity)`. It calls `REGISTRY.register` with the same ForgeSpawnEggItem lambda as today, appends the returned handle to a private `ArrayList`, and returns the handle. Each public field becomes a one-line call to it, so the repeated lambda exists in one place. The list is exposed as `SPAWN_EGGS`, an unmodifiable view, so callers can walk it but cannot change it.

Another option is a static method at the end of the class that returns `List.of(...)` over all sixteen fields. That leaves the registrations alone, but it is just one more hand-kept list next to the declarations, and it can drift the same way. Collecting inside the helper removes that risk. It also removes the copied constructor arguments, which were the real awkwardness here.

Static initialisation order matters. Static fields are set up in the order they are written. The backing list therefore has to be declared before the first egg field, or the first `spawnEgg` call would add to a null list. The helper is a method, so it can sit at the bottom.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem accepts. Each `Pterrorsaursv1ModEntities` holder is a RegistryObject, and RegistryObject implements Supplier, so the holders can be passed through unchanged. The entity type is still resolved later, as it is now. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

Several things stay the same. Field names, registry names, the `-1, -1` colours and the tab all stay as they are, so every existing `.get()` call still gets the same item. A duplicate name still makes `REGISTRY.register` throw during class loading, and it throws before the handle reaches the list, so the comment about unique names stays true. The doc comment that explained the shared constructor arguments on the first field moves onto the helper, because that is where those arguments now live. The handles in the list are as lazy as the fields, so callers must still call `.get()` only after item registration, as the tab code already does.

Here is an example. Under the current lines, a tab that wants every egg writes sixteen separate `.get()` lines, and nothing checks that it has all of them. Under the new lines, `SPAWN_EGGS.size()` is 16, index 0 is `HATZE_GROUND_STALK_SPAWN_EGG`, index 15 is `AMBIENT_3_SPAWN_EGG`, and an egg declared later is appended automatically. `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. A test should check the count, check that the order matches the declaration order, check that each element is the same object as its field, and check that the list cannot be modified. The tab classes can then switch to iterating over the list. That is outside this class and still has to be done.

@@ -7,12 +7,19 @@
  */
 package net.mcreator.pterrorsaurs.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class Pterrorsaursv1ModItems {
 	/**
@@ -23,45 +30,47 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"pterrorsaursv1");
 	/**
-	 * The entity holder itself is passed, not its value. ForgeSpawnEggItem takes a supplier and
-	 * resolves the entity type later, so it does not need entity types to be registered before
-	 * this item. Both colour arguments are -1, so every egg here gets the same colours. Every egg
-	 * is placed in tab f_40753_ through m_41491_.
+	 * Must stay above the egg fields: static fields are initialised in declaration order, and
+	 * every egg field adds itself here while it is initialised.
 	 */
-	public static final RegistryObject<Item> HATZE_GROUND_STALK_SPAWN_EGG = REGISTRY.register("hatze_ground_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.HATZE_GROUND_STALK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HATZE_FLY_SPAWN_EGG = REGISTRY.register("hatze_fly_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.HATZE_FLY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FAKE_ATTACK_HATZE_2_SPAWN_EGG = REGISTRY.register("fake_attack_hatze_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.FAKE_ATTACK_HATZE_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HATZE_ATTACK_SPAWN_EGG = REGISTRY.register("hatze_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.HATZE_ATTACK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HATZEGOPTERROR_MAIN_ATTACK_SPAWN_EGG = REGISTRY.register("hatzegopterror_main_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.HATZEGOPTERROR_MAIN_ATTACK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HATZE_FLEE_SPAWN_EGG = REGISTRY.register("hatze_flee_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.HATZE_FLEE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HATZE_FLEE_2_SPAWN_EGG = REGISTRY.register("hatze_flee_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.HATZE_FLEE_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ALBA_ATTACK_SPAWN_EGG = REGISTRY.register("alba_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.ALBA_ATTACK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg below, in declaration order. The list cannot be modified, and its handles,
+	 * like the fields, resolve only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> HATZE_GROUND_STALK_SPAWN_EGG = spawnEgg("hatze_ground_stalk_spawn_egg", Pterrorsaursv1ModEntities.HATZE_GROUND_STALK);
+	public static final RegistryObject<Item> HATZE_FLY_SPAWN_EGG = spawnEgg("hatze_fly_spawn_egg", Pterrorsaursv1ModEntities.HATZE_FLY);
+	public static final RegistryObject<Item> FAKE_ATTACK_HATZE_2_SPAWN_EGG = spawnEgg("fake_attack_hatze_2_spawn_egg", Pterrorsaursv1ModEntities.FAKE_ATTACK_HATZE_2);
+	public static final RegistryObject<Item> HATZE_ATTACK_SPAWN_EGG = spawnEgg("hatze_attack_spawn_egg", Pterrorsaursv1ModEntities.HATZE_ATTACK);
+	public static final RegistryObject<Item> HATZEGOPTERROR_MAIN_ATTACK_SPAWN_EGG = spawnEgg("hatzegopterror_main_attack_spawn_egg", Pterrorsaursv1ModEntities.HATZEGOPTERROR_MAIN_ATTACK);
+	public static final RegistryObject<Item> HATZE_FLEE_SPAWN_EGG = spawnEgg("hatze_flee_spawn_egg", Pterrorsaursv1ModEntities.HATZE_FLEE);
+	public static final RegistryObject<Item> HATZE_FLEE_2_SPAWN_EGG = spawnEgg("hatze_flee_2_spawn_egg", Pterrorsaursv1ModEntities.HATZE_FLEE_2);
+	public static final RegistryObject<Item> ALBA_ATTACK_SPAWN_EGG = spawnEgg("alba_attack_spawn_egg", Pterrorsaursv1ModEntities.ALBA_ATTACK);
 	/**
 	 * Registry names must be unique within this register. Reusing a name makes the register call
 	 * throw when this class is first loaded, so a new egg needs a fresh name.
 	 */
-	public static final RegistryObject<Item> ABLA_FAKE_ATTACK_SPAWN_EGG = REGISTRY.register("abla_fake_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.ABLA_FAKE_ATTACK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ATTACK_FLEE_SPAWN_EGG = REGISTRY.register("attack_flee_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.ATTACK_FLEE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ALBA_FAKE_ATTACK_2_SPAWN_EGG = REGISTRY.register("alba_fake_attack_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.ALBA_FAKE_ATTACK_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ALBA_FLEE_SPAWN_EGG = REGISTRY.register("alba_flee_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.ALBA_FLEE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CAVE_HATZE_SPAWN_EGG = REGISTRY.register("cave_hatze_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.CAVE_HATZE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> AMBIENT_1_SPAWN_EGG = REGISTRY.register("ambient_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_1, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> AMBIENT_2_SPAWN_EGG = REGISTRY.register("ambient_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> AMBIENT_3_SPAWN_EGG = REGISTRY.register("ambient_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(Pterrorsaursv1ModEntities.AMBIENT_3, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ABLA_FAKE_ATTACK_SPAWN_EGG = spawnEgg("abla_fake_attack_spawn_egg", Pterrorsaursv1ModEntities.ABLA_FAKE_ATTACK);
+	public static final RegistryObject<Item> ATTACK_FLEE_SPAWN_EGG = spawnEgg("attack_flee_spawn_egg", Pterrorsaursv1ModEntities.ATTACK_FLEE);
+	public static final RegistryObject<Item> ALBA_FAKE_ATTACK_2_SPAWN_EGG = spawnEgg("alba_fake_attack_2_spawn_egg", Pterrorsaursv1ModEntities.ALBA_FAKE_ATTACK_2);
+	public static final RegistryObject<Item> ALBA_FLEE_SPAWN_EGG = spawnEgg("alba_flee_spawn_egg", Pterrorsaursv1ModEntities.ALBA_FLEE);
+	public static final RegistryObject<Item> CAVE_HATZE_SPAWN_EGG = spawnEgg("cave_hatze_spawn_egg", Pterrorsaursv1ModEntities.CAVE_HATZE);
+	public static final RegistryObject<Item> AMBIENT_1_SPAWN_EGG = spawnEgg("ambient_1_spawn_egg", Pterrorsaursv1ModEntities.AMBIENT_1);
+	public static final RegistryObject<Item> AMBIENT_2_SPAWN_EGG = spawnEgg("ambient_2_spawn_egg", Pterrorsaursv1ModEntities.AMBIENT_2);
+	public static final RegistryObject<Item> AMBIENT_3_SPAWN_EGG = spawnEgg("ambient_3_spawn_egg", Pterrorsaursv1ModEntities.AMBIENT_3);
+
+	/**
+	 * Registers one spawn egg and records its handle in SPAWN_EGGS. The entity holder itself is
+	 * passed, not its value. ForgeSpawnEggItem takes a supplier and resolves the entity type
+	 * later, so it does not need entity types to be registered before this item. Both colour
+	 * arguments are -1, so every egg here gets the same colours. Every egg is placed in tab
+	 * f_40753_ through m_41491_.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
